Pull-to-refresh on the chat roster only works when there are chats to drag. While the placeholder is displayed, a pull does nothing and a running swipe refresh shows no indicator. These are the users most likely to be waiting for a first chat. A short list has a similar gap, because a pull that starts in the blank area below the last item is ignored. The gesture should work anywhere on the roster, with or without chats, and show its indicator in both cases. The placeholder, its button, the list and full-screen loading should look as they do today.

The roster body picks one of three things: `statusBadge()` when `loadingFullScreen` is true, `EmptyState` when `chatRosterPlaceholder` is not null, and `ChatRosterList` otherwise. Only the last branch receives `loadingSwipeRefresh`, and `SwipeRefresh` is called only inside `ChatRosterList`. The placeholder branch therefore has no gesture handler and nothing that could draw the refresh indicator.

The list has a quieter form of the same gap. `SwipeRefresh` fills the screen, but its child `Column` has only `verticalScroll` and horizontal padding, so its height is that of its content. `SwipeRefresh` learns about a pull through nested scrolling, which starts in a scrollable child. A drag that begins below the `Column` touches no scrollable node, so no pull is ever reported, although the area looks like part of the list.

Take a viewport 600dp high and a roster whose sections are collapsed, so that the `Column` is 120dp high. Today a drag that starts at 400dp lands outside the `Column`, and `onRefresh` is not called. With `fillMaxSize()` placed before `verticalScroll`, the scrollable area covers all 600dp. The same drag then reaches `SwipeRefresh`, and `onRefresh` runs once the drag passes the trigger distance and is released.

Now take a non-null `chatRosterPlaceholder` with `loadingFullScreen` false and `loadingSwipeRefresh` true. Today the screen shows the placeholder alone, and the true flag has no visible effect. Under the new code the flag goes to `rememberSwipeRefreshState`, so the indicator is shown over the same placeholder until the flag turns false.

I could wrap the whole `Box` of the body in one `SwipeRefresh`, but I decide against it. `ChatRosterList` is public and brings its own refresh container today, so taking the container out would remove the gesture for any other caller. Leaving it in would nest two containers. It would also put the `loadingFullScreen` branch inside a refresh container, which nobody needs. A small private container, `ChatRosterRefresh`, lets the list and the placeholder share the state, the full-size modifier and the indicator, while the public signatures stay as they are.

Wrapping `EmptyState` in that container is not enough on its own, because the placeholder gives no sign of being scrollable and the pull would still go unnoticed. It needs a `verticalScroll` parent even though there is nothing to scroll. A scrollable node with no scroll range still passes its unconsumed drag to the nested scroll parent, and that is all `SwipeRefresh` needs. I write this requirement in the comment on `ChatRosterRefresh`, since it is easy to miss when someone puts other content in it.

The scroll parent brings a layout risk. `verticalScroll` measures its child with unbounded height, and `EmptyState` probably centres itself in the space it is given. Directly under the scroll modifier it could collapse to the top of the screen, and if it happened to scroll internally, the unbounded height would make it throw. I therefore read the viewport height with `BoxWithConstraints` and put `EmptyState` in a `Box` of exactly that height and full width. It then gets the same maximum size as in the present full-size `Box`, still with no minimum size imposed.

A minimum height instead of a fixed one would let a tall placeholder scroll on a small landscape screen. However, the maximum height would then remain unbounded, which is the very condition I want to avoid. The fixed height keeps today's appearance, including whatever happens now when the content is too tall. That is a separate question from the gesture.

One language detail affects how this is written. The inner `Box` lambdas introduce their own layout scope, and Compose's scope marker forbids reaching implicitly for `maxHeight` of the outer `BoxWithConstraints` from there. I store it in `viewportHeight` before opening the scrollable `Box`. The value is read again whenever the constraints change, so rotation or a resized window gives the placeholder the new height.

The list should look the same after the `Column` grows. The top vertical arrangement and the start horizontal alignment are unchanged, and a `Column` does not pass its own minimum size on to its children, so headers and cards are measured with the same limits as before. Only the scrollable area gets larger. A list taller than the viewport is unaffected, because its scroll area already covers the full height.

Moving between the two branches also needs thought. If a refresh started from the placeholder brings in the first chats, the placeholder's container leaves the composition and `ChatRosterList` creates its own. Both build their state from the current refreshing flag, so an indicator that is still due appears in the new container as well. What I still have to check is the state holder behind `onRefresh`: it probably reloads regardless of whether chats exist, but if it clears the placeholder at the start of a refresh, the user would briefly see an empty list.

A Compose UI test should pin down four cases. With a placeholder set, a swipe down calls `onRefresh` once, and the start-chat button still responds to a click. With a placeholder and `loadingSwipeRefresh` true, the indicator is present. With a single collapsed section, a swipe that starts near the middle of the screen, well below the header, calls `onRefresh`. With `loadingFullScreen` true, a swipe calls nothing, as today. Comparing the bounds of the placeholder's title before and after the change would also confirm that the fixed-height `Box` keeps it in place.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -43,14 +46,14 @@
     isRefreshing: Boolean,
     showMoreButton: Boolean,
     chatRosterCallbacks: ChatRosterCallbacks,
-) = SwipeRefresh(
-    state = rememberSwipeRefreshState(isRefreshing),
+) = ChatRosterRefresh(
+    isRefreshing = isRefreshing,
     onRefresh = chatRosterCallbacks.onRefresh,
-    modifier = Modifier.fillMaxSize(),
-    indicator = { state, refreshTrigger -> SwipeRefreshIndicator(state, refreshTrigger) },
 ) {
     Column(
         modifier = Modifier
+            // Fill the screen so that a pull below a short list is detected too
+            .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side)),
         verticalArrangement = Arrangement.Top,
@@ -82,6 +85,24 @@
     }
 }
 
+/**
+ * Pull-to-refresh container shared by the chat list and the placeholder.
+ * A pull is only detected where [content] is vertically scrollable.
+ */
+@Composable
+private fun ChatRosterRefresh(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) = SwipeRefresh(
+    state = rememberSwipeRefreshState(isRefreshing),
+    onRefresh = onRefresh,
+    modifier = Modifier.fillMaxSize(),
+    indicator = { state, refreshTrigger -> SwipeRefreshIndicator(state, refreshTrigger) },
+) {
+    content()
+}
+
 @Composable
 fun ChatRosterScreen(
     uiState: ChatRosterUiState,
@@ -118,18 +139,46 @@
         if (loadingFullScreen) {
             statusBadge()
         } else if (chatRosterPlaceholder != null) {
-            EmptyState(
-                image = painterResource(chatRosterPlaceholder.imageRes),
-                title = chatRosterPlaceholder.title,
-                subtitle = chatRosterPlaceholder.description,
-            ) {
-                StartChatButton(
-                    rosterState = chatRosterPlaceholder,
-                    chatRosterCallbacks
-                )
-            }
+            ChatRosterEmptyState(chatRosterPlaceholder, loadingSwipeRefresh, chatRosterCallbacks)
         } else {
             ChatRosterList(chatRoomsBlockList, loadingSwipeRefresh, showMoreButton, chatRosterCallbacks)
+        }
+    }
+}
+
+@Composable
+private fun ChatRosterEmptyState(
+    chatRosterPlaceholder: ChatRosterPlaceholder,
+    isRefreshing: Boolean,
+    chatRosterCallbacks: ChatRosterCallbacks,
+) = ChatRosterRefresh(
+    isRefreshing = isRefreshing,
+    onRefresh = chatRosterCallbacks.onRefresh,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val viewportHeight = maxHeight
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Scrollable content has no height limit, so give the placeholder the visible height
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(viewportHeight)
+            ) {
+                EmptyState(
+                    image = painterResource(chatRosterPlaceholder.imageRes),
+                    title = chatRosterPlaceholder.title,
+                    subtitle = chatRosterPlaceholder.description,
+                ) {
+                    StartChatButton(
+                        rosterState = chatRosterPlaceholder,
+                        chatRosterCallbacks
+                    )
+                }
+            }
         }
     }
 }
